The customer test and the department test in the report filter suite each run several behaviours in one go. A failed pull to refresh hides whether picking a customer narrows the report, and a paging fault looks like a fault in the department choice. Their list checks are also loose. The refresh compares only the number of rows, and the paging case would accept a second page that repeats the first. Give each behaviour its own case, and have the reloaded customers, a department's vouchers and both voucher pages checked exactly. Keep every existing check.

The customer test does two jobs. It opens the customer list from 筛选, pulls it to refresh, compares row counts, then picks a customer, presses 查询 and waits for 绿茶 without 矿泉水. The pull sits in the middle, so if the reload misbehaves the test stops there and says nothing about the filter. A reader of the failure sees a name about narrowing and a message about a refresh.

The department test has the same shape on a larger scale. It picks 销售部 and then 市场部 in a popup, checks the figures after each, then adds ten vouchers to the backend, opens the 270.00 row and pages through the detail. That is a filter test followed by a paging test. The second half can only run if both rounds of the first half succeed, although paging needs just one department to be chosen.

The checks themselves also leave room. After the pull, the customer test asserts that the adapter holds as many items as before. That catches a list appended to itself, which is what its comment aims at. It does not catch a reload that returns the right number of wrong rows. If the list shows three entries A, B, C and comes back as A, A, C, the count is 3 both times and the present assertion holds.

With the new case the texts inside the RecyclerView are recorded before the pull and compared after it. For the same input the recorded texts are A, B, C and the later ones A, A, C, so the wait for equal texts never succeeds and the case fails. I keep the count assertion next to it, because it also covers entries that lie off the screen and have no view to read a text from.

I wait for the texts to match and do not assert it at once. The RecyclerView probably lays its children out again some time after the adapter has been told of new data, so a single reading straight after the refresh could meet a half-built list. The existing wait on isRefreshing stays exactly as it is. It is the signal that the test already relies on, and changing what counts as a finished refresh is a separate question.

Paging has a similar gap. The present lines check that 记-110 is absent on the first page, trigger autoLoadmore, and then scroll to the last row until 记-110 is found. Suppose the second load appends the first ten rows again and then 记-110. The list holds 21 rows, the last one is 记-110, and the test passes although the user sees ten vouchers twice.

Two exact counts close that. The first page must hold 10 rows before the load and the list must hold 11 once 记-110 has appeared. In the faulty example 21 is not 11 and the case fails. In the correct one, 记-8 with 记-101 to 记-109 gives 10, and 记-110 makes 11. I take the counts from the adapter, since a RecyclerView only has views for the rows on the screen and counting texts would depend on the height of the display.

The department test still needs to prove that the voucher detail follows the department chosen last. So I keep the step that opens the 270.00 row after 市场部 has been picked, still looking for 记-8 and 270.00. Without the ten extra vouchers that detail should hold a single row, as the present comment says that ten more make an eleventh. Asserting one row is stricter than before: a detail that mixed in vouchers of 销售部 would still show 记-8 today, and would now fail.

The paging case starts from a fresh report, waits for the unfiltered 770.00 and 440.00, picks 市场部 and waits until 270.00 is there and 770.00 is gone. The figure to lose differs from the one in the loop. There 市场部 comes second and replaces 销售部, whose 500.00 has to go. Here it replaces the unfiltered report. The vouchers are added only after that, in the same order as now, so the choice is made against the seeded data.

Separating the cases means that opening the customer list and choosing a department would each be written twice. The clicks for 选择客户 and 选择仓库 are already the same two steps with another caption, so I put them in one small helper that returns the opened list, and the warehouse test uses it too. The department choice gets a helper of its own that opens the popup, clicks the department, waits for the current month and confirms with btn_sure.

That month wait is a check and not mere plumbing, because it shows that the popup carries the period the list is on. Keeping it inside the helper means it runs on every department pick, including the one in the paging case. I considered a setup method that opens the report for all tests, but the tests open different reports and need different first waits, so it would either branch or do useless work.

I also considered leaving both tests whole and only adding the assertions. That would be shorter, but every stricter check placed in the middle of a long run raises the chance that it masks what comes after it. The tighter the list checks get, the more they need to stand alone. The opposite, a separate case per department, goes too far: switching from 销售部 to 市场部 within one report is itself worth covering, so the loop stays.

One thing does shift. Today the 查询 press follows a pull to refresh, so narrowing is exercised with a customer taken from a reloaded list. Afterwards the refresh case picks the seeded customer from the reloaded list and checks that the name arrives in 筛选, while the narrowing case goes from an untouched list to the report. The two meet at the name shown in 筛选, which both check, so no assertion is lost, only the uninterrupted chain.

What remains to be confirmed on a run is that the adapter behind client_rv holds voucher rows and nothing else, such as a totals line. The present use of position 9 as the last row of the first page points that way, since ten vouchers fill positions 0 to 9. If a further item did exist, the counts of 1, 10 and 11 would all be off by the same amount, and the cause would be easy to recognise. No application code has to change for any of this.

@@ -75,23 +75,7 @@
         View report = steps.open("历史销售商品", HistoricalSaleCommodityTabFragment.class).getView();
         ReportSteps.texts(report, "矿泉水", "绿茶");
         View filter = filter(steps, report);
-        ((View) ReportSteps.text(filter, "选择客户").getParent()).performClick();
-        // The customer choice opens a ListFragment; the warehouse choice below opens the same
-        // class.
-        View customers = steps.shown(ListFragment.class).getView();
-        ReportSteps.text(customers, "西南百货");
-        // a pull to refresh lists 所有客户 and the customers once, as before it
-        android.support.v7.widget.RecyclerView rows = ReportSteps.first(customers, android.support.v7.widget.RecyclerView.class);
-        // The row count before the pull is kept to compare with the count after it.
-        int count = rows.getAdapter().getItemCount();
-        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = ReportSteps.first(customers, com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
-        pull.autoRefresh();
-        // Returns pull, which is non-null, once refreshing has stopped, so waitFor ends only after
-        // the reload.
-        AppTestSupport.waitFor("the refresh", () -> pull.isRefreshing() ? null : pull);
-        // Equal counts mean the reload replaced the list rather than adding a second copy of its
-        // rows.
-        assertEquals(count, rows.getAdapter().getItemCount());
+        View customers = choices(steps, filter, "选择客户");
         ReportSteps.clickRow(customers, "西南百货");
         // Picking the row closes the list and shows the name in 筛选.
         ReportSteps.text(filter, "西南百货");
@@ -101,6 +85,32 @@
     }
 
     @Test
+    public void pullToRefreshListsTheSameCustomersOnce() throws Exception {
+        ReportSteps steps = new ReportSteps();
+        View report = steps.open("历史销售商品", HistoricalSaleCommodityTabFragment.class).getView();
+        ReportSteps.texts(report, "矿泉水", "绿茶");
+        View filter = filter(steps, report);
+        View customers = choices(steps, filter, "选择客户");
+        ReportSteps.text(customers, "西南百货");
+        // a pull to refresh lists 所有客户 and the customers once, as before it
+        android.support.v7.widget.RecyclerView rows = ReportSteps.first(customers, android.support.v7.widget.RecyclerView.class);
+        // The row count and the shown texts before the pull are kept to compare with those after it.
+        int count = rows.getAdapter().getItemCount();
+        List<String> before = AppTestSupport.texts(rows);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = ReportSteps.first(customers, com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
+        pull.autoRefresh();
+        // Returns pull, which is non-null, once refreshing has stopped.
+        AppTestSupport.waitFor("the refresh", () -> pull.isRefreshing() ? null : pull);
+        // Equal counts mean no second copy of the rows was added; equal texts mean they are the
+        // same rows. The texts are waited for, as the rows may still be being laid out.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        AppTestSupport.waitFor("the same customers", () -> AppTestSupport.texts(rows).equals(before) ? rows : null);
+        // A row of the reloaded list can still be picked.
+        ReportSteps.clickRow(customers, "西南百货");
+        ReportSteps.text(filter, "西南百货");
+    }
+
+    @Test
     public void postingStatePickedNarrowsVouchers() throws Exception {
         ReportSteps steps = new ReportSteps();
         View report = steps.open("凭证管理", ManagementVoucherTabFragment.class).getView();
@@ -120,8 +130,7 @@
         // report rather than its first load.
         ReportSteps.texts(report, "450.00", "770.00");
         View filter = filter(steps, report);
-        ((View) ReportSteps.text(filter, "选择仓库").getParent()).performClick();
-        ReportSteps.clickRow(steps.shown(ListFragment.class).getView(), "二号仓");
+        ReportSteps.clickRow(choices(steps, filter, "选择仓库"), "二号仓");
         ReportSteps.text(filter, "二号仓");
         ReportSteps.text(filter, "查询").performClick();
         // 320.00 appears and 450.00 goes once the report is reloaded for 二号仓.
@@ -140,19 +149,27 @@
         // Each entry holds a department, a figure that must appear, a second figure that must also
         // show, and a figure that must disappear, such as 770.00 for both.
         for (String[] dept : new String[][]{{"销售部", "500.00", "300.00", "770.00"}, {"市场部", "270.00", "140.00", "500.00"}}) {
-            ReportSteps.menu(report, R.id.action_search);
-            // The department choice is a PopupWindow, not a fragment, so its content view is taken
-            // from the application shadow's latest popup.
-            View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ReportSteps.text(pop, dept[0]).performClick();
-            // 会计期间 shows the period the list is on (this month) and 确定 keeps it
-            ReportSteps.text(pop, new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()));
-            // btn_sure confirms the choice and makes the report load again.
-            pop.findViewById(R.id.btn_sure).performClick();
+            pickDepartment(report, dept[0]);
             narrowed(report, dept[1], dept[3]);
             ReportSteps.texts(report, dept[2]);
         }
-        // 市场部的主营业务收入 270.00 是它的凭证 记-8 (the third seeded row); ten more of its vouchers make an eleventh row
+        // 市场部的主营业务收入 270.00 是它的凭证 记-8, so the detail lists that one voucher and none of
+        // 销售部, which was picked before it.
+        ReportSteps.clickRow(report, "270.00");
+        View detail = steps.shown(DepartmentProfitsDetailFragment.class).getView();
+        ReportSteps.texts(detail, "记-8", "270.00");
+        android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.client_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void departmentVouchersLoadTenAtATime() throws Exception {
+        ReportSteps steps = new ReportSteps();
+        View report = steps.open("部门利润表", DepartmentProfitsFragment.class).getView();
+        ReportSteps.texts(report, "770.00", "440.00");
+        pickDepartment(report, "市场部");
+        narrowed(report, "270.00", "770.00");
+        // 270.00 是凭证 记-8 (the third seeded row); ten more vouchers of 市场部 make an eleventh row
         for (int i = 101; i <= 110; i++) {
             // deepCopy keeps each added row separate from the seeded one; only FNumber changes,
             // giving 记-101 to 记-110 with the same amounts and department.
@@ -172,6 +189,7 @@
         ReportSteps.texts(detail, "记-109");
         // 记-110 being absent shows the first page stops at ten rows.
         assertFalse(AppTestSupport.texts(detail).contains("记-110"));
+        assertEquals(10, rows.getAdapter().getItemCount());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rows.getParent()).autoLoadmore();
         AppTestSupport.waitFor("记-110", () -> {
             // Each retry scrolls to the current last row, because a RecyclerView lays out only the
@@ -180,6 +198,8 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return AppTestSupport.findText(detail, "记-110");
         });
+        // Exactly one row more: the second page follows the first and repeats none of it.
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +246,27 @@
         return steps.shown(ReportFormSearchFragment.class).getView();
     }
 
+    /** Clicks the choice captioned hint in a 筛选 and returns the list that it opens. */
+    private static View choices(ReportSteps steps, View filter, String hint) {
+        // The click goes to the caption's parent. The customer and the warehouse choice both open a
+        // ListFragment.
+        ((View) ReportSteps.text(filter, hint).getParent()).performClick();
+        return steps.shown(ListFragment.class).getView();
+    }
+
+    /** Picks dept in the 筛选 of the department report and confirms it, keeping the period. */
+    private static void pickDepartment(View report, String dept) {
+        ReportSteps.menu(report, R.id.action_search);
+        // The department choice is a PopupWindow, not a fragment, so its content view is taken
+        // from the application shadow's latest popup.
+        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ReportSteps.text(pop, dept).performClick();
+        // 会计期间 shows the period the list is on (this month) and 确定 keeps it
+        ReportSteps.text(pop, new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()));
+        // btn_sure confirms the choice and makes the report load again.
+        pop.findViewById(R.id.btn_sure).performClick();
+    }
+
     /** Waits until the report shows kept and no longer shows gone. */
     private static void narrowed(View report, String kept, String gone) {
         // Returns the texts only when both conditions hold, so waitFor keeps trying while the old
